The gallery grid's loading cell is stored inside the very list the activity hands over, at an index remembered from when it was added. If new media arrives while the cell is showing, hiding it afterwards drops a real photo or crashes, and showing it twice leaves one behind.

Showing or hiding the loading cell should never alter the caller's list. There should be at most one such cell, always last, staying through media updates until it is hidden. Later changes to a supplied list should appear only once it is handed over again. Item counts should still include the loading cell.

The adapter mixes two things in mItems: the media it is given and a marker for the loading cell. showLoader adds the shared GalleryLoading instance to mItems and stores its index in loaderPosition, and hideLoader removes whatever sits at that index. That only works while nobody changes the list between the two calls.

setMedia breaks that assumption. It assigns galleryMediaList to mItems directly and leaves isLoadingAdded and loaderPosition alone. If it runs while the loader is up, the fields go on describing an entry in the previous list, while hideLoader applies them to the new one.

Take 20 media items with the loader shown. It is appended at index 20, so loaderPosition is 20 and getItemCount returns 21. Now setMedia receives a separate list of 40 items. The loader is not in it, so the count becomes 40, but isLoadingAdded is still true and loaderPosition is still 20. hideLoader then removes index 20, which is the twenty-first media item, and the count drops to 39. If the new list has only 20 items, index 20 is past its end and mItems.remove throws an IndexOutOfBoundsException.

The damage goes beyond the grid. Because setMedia keeps the list by reference, the removed item also vanishes from the caller's list, and showLoader puts a GalleryLoading object into it. CustomGalleryActivity passes on what it observes from getLocalStorageMedia, so that list probably belongs to the view model, which should not find presentation entries among its media.

Sharing the reference weakens the diff as well. If the same list instance is extended and handed over again, mItems and galleryMediaList are one object, so the callback compares a list with itself. RecyclerView would then hear of no insertions even though getItemCount has grown. Whether the view model reuses its list this way still has to be checked, but the adapter should not depend on the answer.

There is a smaller fault in showLoader: it never looks at isLoadingAdded. Two calls in a row append the loader twice and overwrite loaderPosition with the second index. One hideLoader removes the second entry and clears the flag, so the first entry stays and the next hideLoader does nothing. The activity calls showLoader from more than one place, so this is worth closing.

I want mItems to hold only media, in a copy the adapter owns, and the loader to be nothing more than the isLoadingAdded flag. The loader's position then follows from the data: it is always mItems.size(), one past the last media item. There is no remembered index to go stale, so both loaderPosition and the galleryLoading field can go.

The nearest alternative is to reset isLoadingAdded and loaderPosition inside setMedia. That would stop the wrong removal, but it would still write into the caller's list and still leave the double append. Another is to keep an owned list and re-append GalleryLoading on every setMedia. That works too, but it feeds the loader through GalleryMediaDiffCallback, which then has to give a sensible answer for something that is not media. Keeping the loader out of the list avoids that question.

The consequence is that adapter positions and indexes into mItems no longer cover the same range while the loader shows. getItemCount has to add one, and getItemViewType and onBindViewHolder have to recognise the extra position before calling mItems.get. I put that test in one small private method, so that both use the same rule. The holders' bind methods read mItems by adapter position, and that stays correct because media occupy the positions from zero and the loader comes after them.

The diff now covers media alone, but its result can still be dispatched straight to the adapter. Every media index equals its adapter position, and an insertion at the old media count lands just ahead of the loader, pushing it down. In the example, 20 items plus the loader give 21 cells, setMedia with 40 gives 41 with the loader at position 40, and hideLoader announces the removal of position 40 and leaves 40 media items. With a replacement of 20 items the count stays at 21 and hiding brings it to 20, with no exception.

One visible difference needs a conscious decision. Today a separate list passed to setMedia makes the loader cell disappear as a side effect. From now on it stays until hideLoader is called, because those two methods are the ones that state whether loading is in progress. The activity does call hideLoader, but I should check that this happens at the end of every load, including one that delivers its media first.

Copying also means that later changes to the supplied list do not reach the grid until setMedia is called again. That is the safer contract for a RecyclerView, since a count that changes without a notification is an inconsistency it can fail on. The copy is shallow, so the media objects themselves are still shared and any state held on them remains common to both sides. The cost is one pass over the references, which is small beside the diff itself.

I keep the GalleryLoading check in getItemViewType for entries in the supplied list. The parameter type allows a caller to include one, and today it is drawn as a loader cell, so there is no reason to take that away. The count the activity reads for its load-more threshold also keeps including the loader, so that arithmetic sees the same number as before in the ordinary show and hide sequence.

Tests should pin down the sequences rather than the single calls. Show, set 40 items, hide must leave all 40 in the adapter and in the supplied list. Show twice and hide once must return to the media count, and a second hide must do nothing. Showing over an empty list must give one cell at position 0 with the TYPE_LOADER view type. Extending the same list instance and passing it again must report the insertions, which probably needs an adapter data observer to verify.

@@ -2,10 +2,11 @@
  * Shows a RecyclerView grid of gallery media (image, video, audio cells) plus an optional trailing
  * loading cell. getItemViewType maps each item to its Type ordinal or to TYPE_LOADER,
  * onCreateViewHolder inflates the matching data-binding layout, and each holder's bind reads its
- * item back from the shared mItems list by adapter position. setMedia swaps the list through a
- * DiffUtil pass, while showLoader and hideLoader add and remove the single GalleryLoading entry
- * directly in mItems and track its index. The selection listener and checkType are handed to every
- * item binding instead of being handled here.
+ * item back from the shared mItems list by adapter position. mItems is the adapter's own copy of
+ * the media, which setMedia replaces through a DiffUtil pass. The loading cell is not an entry in
+ * that list: showLoader and hideLoader only switch a flag, and while it is set the adapter reports
+ * one extra position right after the last media item. The selection listener and checkType are
+ * handed to every item binding instead of being handled here.
  */
 package torrotro.quavevik.com.quavevik.customgallery;
 
@@ -40,6 +41,11 @@
 public class CustomGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final OnMediaSelectedListener listener;
     private final CustomGalleryActivity.CheckType checkType;
+
+    /**
+     * The adapter's own copy of the media given to setMedia. The loading cell is never stored
+     * here, so an index into this list is also the adapter position of that media item.
+     */
     private List<BaseGalleryMedia> mItems = new ArrayList<>();
 
     /**
@@ -47,13 +53,11 @@
      * other view type as an index into Type.values().
      */
     private final int TYPE_LOADER = 999;
+    /**
+     * While true, one loading cell follows the media. Its position is always mItems.size(), so it
+     * is worked out when needed and never remembered across list changes.
+     */
     private boolean isLoadingAdded = false;
-    private final GalleryLoading galleryLoading = new GalleryLoading();
-    /**
-     * -1 means no loader is shown; otherwise this is the index the loader had in mItems when
-     * showLoader appended it.
-     */
-    private int loaderPosition = -1;
 
     public CustomGalleryAdapter(OnMediaSelectedListener listener, CustomGalleryActivity.CheckType checkType) {
         this.listener = listener;
@@ -92,9 +96,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The trailing loading cell has no entry in mItems and nothing to bind.
+        if (isLoaderPosition(position)) {
+            return;
+        }
+
         // The casts below assume the item's class agrees with the Type that getItemViewType
-        // reported for it. A GalleryLoading item skips every branch, so loader cells get no
-        // binding.
+        // reported for it. A GalleryLoading item in the supplied media skips every branch, so it
+        // gets no binding either.
         final BaseGalleryMedia item = mItems.get(position);
 
         if (item instanceof GalleryImage) {
@@ -191,28 +200,47 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        // The loading cell counts as an item although mItems does not contain it.
+        return isLoadingAdded ? mItems.size() + 1 : mItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The loader is checked first because it must map to TYPE_LOADER, not to the ordinal of
-        // whatever type it reports.
-        if (mItems.get(position) instanceof GalleryLoading) {
+        // The loader is checked first because its position lies one past the end of mItems.
+        if (isLoaderPosition(position)) {
+            return TYPE_LOADER;
+        }
+
+        final BaseGalleryMedia item = mItems.get(position);
+        // A GalleryLoading item that came with the supplied media must also map to TYPE_LOADER,
+        // not to the ordinal of whatever type it reports.
+        if (item instanceof GalleryLoading) {
             return TYPE_LOADER;
         } else {
-            return mItems.get(position).getType().ordinal();
-        }
-    }
-
-    /**
-     * The diff compares the old list with the new one before the swap, then dispatches the changes
-     * so RecyclerView can animate them. The new list is kept by reference, so showLoader and
-     * hideLoader later add to and remove from the caller's list.
+            return item.getType().ordinal();
+        }
+    }
+
+    /**
+     * Tells whether the given adapter position is the trailing loading cell. Every other valid
+     * position is an index into mItems.
+     */
+    private boolean isLoaderPosition(int position) {
+        return isLoadingAdded && position == mItems.size();
+    }
+
+    /**
+     * Shows the given media. The list is copied, so the adapter never changes the caller's list,
+     * and later changes to that list show up only when it is passed here again.
+     * <p>
+     * The diff compares the old media with the new before the swap, then dispatches the changes so
+     * RecyclerView can animate them. Media indexes equal adapter positions, so the result needs no
+     * offset, and a loading cell that is showing simply moves along behind the last item.
      */
     public void setMedia(List<BaseGalleryMedia> galleryMediaList) {
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryMediaDiffCallback(mItems, galleryMediaList));
-        mItems = galleryMediaList;
+        final List<BaseGalleryMedia> newItems = new ArrayList<>(galleryMediaList);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryMediaDiffCallback(mItems, newItems));
+        mItems = newItems;
         result.dispatchUpdatesTo(this);
     }
 
@@ -243,25 +271,32 @@
 
     }
 
+    /**
+     * Removes the loading cell. Does nothing unless showLoader ran since the last hide, so
+     * repeated calls are harmless. The media may have been replaced in the meantime.
+     */
     public void hideLoader() {
-        // Does nothing unless showLoader ran since the last hide, so repeated calls are harmless.
-        // Removal uses the stored index, so it relies on nothing having been inserted ahead of the
-        // loader since it was added.
-        if (isLoadingAdded && loaderPosition != -1) {
-            mItems.remove(loaderPosition);
-            notifyItemRemoved(loaderPosition);
-            isLoadingAdded = false;
-            loaderPosition = -1;
-        }
-    }
-
+        if (!isLoadingAdded) {
+            return;
+        }
+
+        isLoadingAdded = false;
+        // The cell sat right after the current media, whatever their number was when it was shown.
+        notifyItemRemoved(mItems.size());
+    }
+
+    /**
+     * Shows one loading cell after the last media item, e.g. at position 20 with 20 media items.
+     * It stays there through setMedia until hideLoader is called. Does nothing if the cell is
+     * already showing.
+     */
     public void showLoader() {
-        // Appends the shared GalleryLoading instance at the end and records its index, e.g. with
-        // 20 media items the loader sits at position 20.
+        if (isLoadingAdded) {
+            return;
+        }
+
         isLoadingAdded = true;
-        mItems.add(galleryLoading);
-        loaderPosition = mItems.size() - 1;
-        notifyItemInserted(loaderPosition);
+        notifyItemInserted(mItems.size());
     }
 
     @Override
